A counter notification in the menu always shows its exact number as the badge label, so a large count such as 1250 gives a long label that says little more than "many". Let callers choose an upper limit for the displayed count, with anything above it shown as the limit followed by a plus sign. A limit below 1 should have no effect, and callers who choose no limit must keep today's labels.

getNotificationBadgeText turns each kind of MainMenuItemNotification into a label or null. For a Counter it checks only whether counter is above 0: if so, the label is counter.toString(), otherwise it is null and no badge is drawn. There is no upper bound, so the label gains a character with every extra digit. A count of 1250 gives "1250", which probably makes the badge wide next to its menu item, although the exact figure hardly matters at that size. The caller has no way to ask for anything shorter.

I add an optional maxCounter parameter to getNotificationBadgeText, with null as its default, meaning no limit. A fixed cap inside the Counter branch would be shorter, but it would change the label on every screen that calls the function today, and it would decide for all of them what counts as too many. Shortening the string when the badge is drawn would be worse, because by then a counter label and a MenuText label are both plain strings. The Counter branch is where the number is still a number, so the limit belongs there.

With the limit, the Counter case has three outcomes: no label, a capped label and the exact number. I move them into a small private extension on Counter, so the when over notification types stays at one line per type. The check for counts of 0 or less comes first, so a limit can never make an empty counter visible. The comparison with the limit is strict: a count equal to the limit is still shown exactly, and the plus sign always means that there are more. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The present code gives "100" for the latter, and so does the new code when no limit is passed.

A limit of 0 or a negative limit needs a defined result, because a plain comparison would turn a count of 5 with a limit of 0 into the label "0+". Throwing seems too harsh for a decorative label in a menu, so I ignore limits below 1, and that count still gives "5". The KDoc states this, so the behaviour is not a surprise. The plus sign is unaffected by the upper-casing that the badge applies when drawing.

Existing source calls without arguments still compile, and New, Subtitle and MenuText never look at the limit. A test should pin down the boundary, with counts of 99 and 100 against a limit of 99. It should also check that a count of 0 gives null with and without a limit, that a count of 1250 without a limit gives "1250", and that a limit of 0 leaves the exact number in place.

@@ -72,17 +72,31 @@
 /**
  * Only New, Counter and Text can produce a label, and Text is passed through unchanged because the
  * badge upper-cases it when drawing.
+ *
+ * [maxCounter] is the highest count that is shown exactly; a higher count becomes the limit
+ * followed by a plus sign. It only affects Counter. With null, the default, or a value below 1
+ * there is no limit.
  */
 @Composable
-fun MainMenuItemNotification.getNotificationBadgeText(): String? = when (this) {
+fun MainMenuItemNotification.getNotificationBadgeText(
+    maxCounter: Int? = null
+): String? = when (this) {
     is New -> stringResource(R.string.account_menu_item_notification_badge_new)
     is Subtitle -> null
-    is Counter -> if (counter > 0) {
-        // A count of 5 becomes "5", while 0 or a negative count returns null, so no badge is
-        // drawn.
-        counter.toString()
-    } else null
+    is Counter -> toBadgeText(maxCounter)
     is MenuText -> text
+}
+
+/**
+ * Label for a counter, shortened when the count is above [maxCounter].
+ */
+private fun Counter.toBadgeText(maxCounter: Int?): String? = when {
+    // 0 or a negative count returns null, so no badge is drawn, whatever the limit is.
+    counter <= 0 -> null
+    // With a limit of 99, a count of 99 is still "99", while 100 becomes "99+".
+    maxCounter != null && maxCounter > 0 && counter > maxCounter -> "$maxCounter+"
+    // A count of 5 becomes "5".
+    else -> counter.toString()
 }
 
 /**
